Every change on the reader settings screen is written straight into the reader configuration as soon as it is made, and it is saved when the screen goes to the background. Once a switch, list or slider has been touched, the only way back is to remember each old value and set it again by hand. Some old values cannot be set again at all: a stored volume-key value other than 1 or 2 is lost after one toggle.

Users want a one-tap way to discard everything changed during the current visit. The control should only appear when there is something to undo, an open book should follow the restored values, and the remembered values should survive the screen being recreated, for example by rotation.

Today each control writes its new value directly into a static field of Config.ReaderSec, except the full-screen switch while a reader is open. Switches go through checkChangedListener, the two seek bars through progressListener, and the rotation-direction list through itemSelectedListener. onPause then calls Config.Save. Nothing remembers what the fields held before the user touched them. The toolbar already has a right button, but initViews makes it INVISIBLE and never gives it a click handler. A cancel or undo action would naturally live there.

The lack of an undo is worse than an inconvenience because some settings do not round-trip through their controls. In bindSettings the volume switch is checked only when iVolumePageAction is 2, and the listener writes checked?2:1. Suppose the stored value is 0. The switch shows unchecked, and switching it on and off again leaves 1, not 0. The rotation list behaves the same way: any iRotationOrientation other than 0 or 1 becomes -1 before indexOfValue, so the list shows the first option. Picking that option again stores the parsed first entry of switch_layout_values instead of the original number. Only a copy of the original fields can restore such values exactly.

My plan has four parts. When the screen is created, I copy the ten Config.ReaderSec fields it edits into saved fields. A hasChanges check compares the live fields with that copy. The right button is visible exactly while hasChanges is true. Clicking it runs revertChanges, which writes the copy back, lets an open TextReader react, and runs bindSettings again so the controls show the restored values. A short Toast confirms the revert, which needs one new import, android.widget.Toast.

I considered restoring factory defaults instead. That would mean inventing default values that this class does not know, and they could disagree with whatever Config uses. Reverting to the values present on entry depends only on fields the class already reads. It is also what the user most likely wants after experimenting.

Full screen needs special handling. When a TextReader is open, the switch's listener does not write iFullScreen. It clears is_set_full_screen and calls switchFullScreen(true), so iFullScreen is not a reliable record of what the user chose. I keep a fullScreenChecked field that mirrors the switch. bindSettings sets it from iFullScreen, and the listener updates it on every change. hasChanges compares fullScreenChecked, not iFullScreen, against the saved value.

On revert, if fullScreenChecked differs from the saved value, I take the same path as a manual toggle. That means clearing the flag and, with a reader open, calling switchFullScreen(true). After that I write iFullScreen to the saved value in every case, so the switch shown by bindSettings matches. The reader probably updates that field itself when it switches; either way the final value is the saved one.

Gravity and page edge are also applied live by the listener through applyGravity(false) and refreshPageEdge(). I record before writing whether each of those two actually differs from its saved value. I call the reader only when it does, so a revert that leaves them untouched does not disturb an open book. If findActivity returns null, only the fields are written, just as the listener does today.

Running bindSettings a second time raises a question its own comment already hints at. On the first bind the check listeners are attached only at the end. On a second bind they are already attached, and setDefChecked, setDataList or the seek bars' setup may call back into them. The callbacks would carry the restored values anyway, but in the full-screen case they would toggle an open reader a second time.

A binding flag set around the rebind makes all three listeners return immediately. I use try/finally so the flag cannot stay set if a control throws. The alternative of detaching listeners by passing null depends on whether these custom views accept null, which I would still have to check. The flag depends on nothing outside this class. I also rewrite the bindSettings comment so it no longer claims the listeners are unattached on every bind.

Every listener calls updateRevertButton after writing its field, so the button appears on the first real change. It hides again if the user manually puts every value back. For example, the rest timer opens at 60 and the user drags it to 120. progressListener stores 120, hasChanges becomes true, and the button shows. Dragging back to 60 makes hasChanges false and hides it again. Tapping the button at 120 writes 60, rebinds the bar through setup(0, 300, 60, ...), and hides the button. In the volume case, the stored 0 becomes 1 after two toggles, and a revert writes 0 back. The switch then shows unchecked, exactly as it did on entry.

Recreation needs care because this very screen controls auto-rotation. If the activity is rebuilt on a configuration change, onCreate would take a fresh copy of already-changed values and the original ones would be lost. I override onSaveInstanceState to store the copy under prefixed keys. takeSnapshot prefers the Bundle when it contains them and reads Config.ReaderSec only for a fresh start. I declare the override public, which is valid whether BaseActivity leaves the method protected or widens it. onCreate takes the copy before initViews, and it calls updateRevertButton after applyTheme, so a recreated screen with pending changes shows the button immediately.

For theming, applyTheme gives the right button the same circle selector background as the back button. For the image I use the platform's android.R.drawable.ic_menu_revert through getResources().getDrawable, because I cannot rely on a project drawable for this purpose existing. onClick gains a branch that sends clicks on rightButton to revertChanges, and initViews registers the button with the shared click handler. Since the button stays INVISIBLE whenever there is nothing to revert, the branch is never reached in that state.

The existing Robolectric setup of the activity should be unaffected. On a fresh start the copy equals the live values, hasChanges is false, and the right button stays INVISIBLE as before. MenuFragment starts the screen with a plain Intent, so the Bundle path is not taken there.

A test should pin down several things. The right button is invisible after setup. Toggling one switch makes it visible. Clicking it restores the field, including an out-of-range value such as iVolumePageAction 0, and hides the button again. A second test should recreate the activity after a change and check that reverting still restores the values from the first opening, not the ones held at recreation.

@@ -6,6 +6,8 @@
  * applyTheme then paints everything from ThemeHelper. Each listener works out which setting
  * changed by comparing the sending view with the fields, and some also call a running TextReader
  * found through ActivityStack so an open book reacts at once. onPause saves the edited Config.
+ * The values present when the screen opens are kept, and while any setting differs from them the
+ * right toolbar button appears and puts them all back.
  */
 package com.fenneLin.activityComm;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.fenneLin.activityManager.ActivityStack;
 import com.fenneLin.activityManager.BaseActivity;
@@ -50,6 +53,22 @@
 	private ImageView leftButton;
 	private ImageView rightButton;
 
+	private static final String STATE_PREFIX = "reader_setting_saved_";
+
+	/**
+	 * The values Config.ReaderSec held when the screen was first opened; the right toolbar button
+	 * writes them back so a visit can be discarded.
+	 */
+	boolean savedDirectToRead, savedGravity, savedPageBywire, savedReserveLine, savedPageEdgeOn, savedFullScreen;
+	int savedRotationOrientation, savedVolumePageAction, savedReadRestTime, savedIdleExitMode;
+	/**
+	 * Mirrors the full-screen switch, because with a reader open its change goes to the reader and
+	 * iFullScreen is not written here.
+	 */
+	boolean fullScreenChecked;
+	/** True while bindSettings runs again on a revert, so the listeners ignore echoed callbacks. */
+	boolean binding = false;
+
 	CustomListSetupView.ItemClickListener emptyItemClickListener = new CustomListSetupView.ItemClickListener() {
 		@Override
 		public void onItemClick(int position, View view) {
@@ -137,6 +156,9 @@
 		leftButton.setOnClickListener(this);
 		rightButton = (ImageView)this.findViewById(R.id.toolbar_right_btn);
 		rightButton.setVisibility(View.INVISIBLE);
+		// The right button reverts the settings; updateRevertButton shows it only while there is
+		// a change to revert.
+		rightButton.setOnClickListener(this);
 
 		screenLayoutList = (CustomListSetupView)findViewById(R.id.switch_screen_layout);
 
@@ -192,7 +214,8 @@
 	/**
 	 * Copies the current Config.ReaderSec values into the controls. Check listeners are attached
 	 * only at the end, so the initial setDefChecked calls happen before any listener is set on
-	 * this first bind.
+	 * the first bind. When revertChanges binds again the listeners are already set, and the
+	 * binding flag makes them ignore any callbacks the controls send while values are replaced.
 	 */
 	private void bindSettings() 
 	{
@@ -253,6 +276,8 @@
 		{
 			fullScreenSwitch.setTipText("全屏阅读");
 			fullScreenSwitch.setDefChecked(Config.ReaderSec.iFullScreen);
+			// Starts the mirror of the switch from the same value the switch shows.
+			fullScreenChecked = Config.ReaderSec.iFullScreen;
 		}
 		{
 			directToReadSwitch.setOnCheckChangedListener(checkChangedListener);
@@ -282,18 +307,134 @@
 	}
 
 	/**
+	 * True while any setting differs from the kept values. Full screen is compared through
+	 * fullScreenChecked, since iFullScreen is left to an open reader.
+	 */
+	private boolean hasChanges()
+	{
+		return Config.ReaderSec.iDirectToRead != savedDirectToRead
+			|| Config.ReaderSec.iGravity != savedGravity
+			|| Config.ReaderSec.iRotationOrientation != savedRotationOrientation
+			|| Config.ReaderSec.iPageBywire != savedPageBywire
+			|| Config.ReaderSec.iVolumePageAction != savedVolumePageAction
+			|| Config.ReaderSec.iReadRestTime != savedReadRestTime
+			|| Config.ReaderSec.iIdleExitMode != savedIdleExitMode
+			|| Config.ReaderSec.iReserveLine != savedReserveLine
+			|| Config.ReaderSec.iPageEdgeOn != savedPageEdgeOn
+			|| fullScreenChecked != savedFullScreen;
+	}
+
+	/**
+	 * Shows the revert button only while there is something to revert.
+	 */
+	private void updateRevertButton()
+	{
+		rightButton.setVisibility(hasChanges() ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Keeps the values to revert to. A recreated activity, for example after the screen turns,
+	 * takes them from its saved state so the values from the first opening are not lost; a new
+	 * one reads them from Config.ReaderSec.
+	 */
+	private void takeSnapshot(Bundle state)
+	{
+		if(state != null && state.containsKey(STATE_PREFIX + "directToRead"))
+		{
+			savedDirectToRead = state.getBoolean(STATE_PREFIX + "directToRead");
+			savedGravity = state.getBoolean(STATE_PREFIX + "gravity");
+			savedRotationOrientation = state.getInt(STATE_PREFIX + "rotationOrientation");
+			savedPageBywire = state.getBoolean(STATE_PREFIX + "pageBywire");
+			savedVolumePageAction = state.getInt(STATE_PREFIX + "volumePageAction");
+			savedReadRestTime = state.getInt(STATE_PREFIX + "readRestTime");
+			savedIdleExitMode = state.getInt(STATE_PREFIX + "idleExitMode");
+			savedReserveLine = state.getBoolean(STATE_PREFIX + "reserveLine");
+			savedPageEdgeOn = state.getBoolean(STATE_PREFIX + "pageEdgeOn");
+			savedFullScreen = state.getBoolean(STATE_PREFIX + "fullScreen");
+			return;
+		}
+		savedDirectToRead = Config.ReaderSec.iDirectToRead;
+		savedGravity = Config.ReaderSec.iGravity;
+		savedRotationOrientation = Config.ReaderSec.iRotationOrientation;
+		savedPageBywire = Config.ReaderSec.iPageBywire;
+		savedVolumePageAction = Config.ReaderSec.iVolumePageAction;
+		savedReadRestTime = Config.ReaderSec.iReadRestTime;
+		savedIdleExitMode = Config.ReaderSec.iIdleExitMode;
+		savedReserveLine = Config.ReaderSec.iReserveLine;
+		savedPageEdgeOn = Config.ReaderSec.iPageEdgeOn;
+		savedFullScreen = Config.ReaderSec.iFullScreen;
+	}
+
+	/**
+	 * Puts every setting back to the kept values, lets an open reader apply the ones it shows at
+	 * once, and binds the controls again so they show the restored values.
+	 */
+	private void revertChanges()
+	{
+		boolean gravityChanged = Config.ReaderSec.iGravity != savedGravity;
+		boolean pageEdgeChanged = Config.ReaderSec.iPageEdgeOn != savedPageEdgeOn;
+		boolean fullScreenChanged = fullScreenChecked != savedFullScreen;
+
+		Config.ReaderSec.iDirectToRead = savedDirectToRead;
+		Config.ReaderSec.iGravity = savedGravity;
+		Config.ReaderSec.iRotationOrientation = savedRotationOrientation;
+		Config.ReaderSec.iPageBywire = savedPageBywire;
+		Config.ReaderSec.iVolumePageAction = savedVolumePageAction;
+		Config.ReaderSec.iReadRestTime = savedReadRestTime;
+		Config.ReaderSec.iIdleExitMode = savedIdleExitMode;
+		Config.ReaderSec.iReserveLine = savedReserveLine;
+		Config.ReaderSec.iPageEdgeOn = savedPageEdgeOn;
+
+		TextReader vf = (TextReader)ActivityStack.getInstance().findActivity(TextReader.class);
+		if (vf!=null )
+		{
+			if(gravityChanged)
+				vf.applyGravity(false);
+			if(pageEdgeChanged)
+				vf.refreshPageEdge();
+		}
+		if(fullScreenChanged)
+		{
+			// Same path as turning the switch back by hand: an open reader switches itself, and
+			// the field is written afterwards so the rebound switch shows the kept value.
+			Config.PutBoolean("is_set_full_screen",false);
+			if (vf!=null )
+			{
+				vf.switchFullScreen(true);
+			}
+			Config.ReaderSec.iFullScreen = savedFullScreen;
+		}
+		fullScreenChecked = savedFullScreen;
+
+		binding = true;
+		try
+		{
+			bindSettings();
+		}
+		finally
+		{
+			binding = false;
+		}
+		updateRevertButton();
+		Toast.makeText(this, "已恢复为打开时的设置", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Writes the chosen progress straight into the field of whichever seek bar sent it; a view
-	 * matching neither bar is ignored.
+	 * matching neither bar is ignored, and so is every callback while the controls are rebound.
 	 */
 	CustomSeekBarSetupView.ProgressSelectedListener progressListener = new CustomSeekBarSetupView.ProgressSelectedListener() 
 	{
 		@Override
 		public void onProgressSelected(View view, int progress) 
 		{
+			if(binding)
+				return;
 			if(readRestSeekBar == view)
 				Config.ReaderSec.iReadRestTime = progress;
 			else if(idleExitSeekBar == view)
 				Config.ReaderSec.iIdleExitMode = progress;
+			updateRevertButton();
 		}
 	};
 	/**
@@ -304,6 +445,8 @@
 		@Override
 		public void onItemSelected(View view, int position) 
 		{
+			if(binding)
+				return;
 			if(view == readRestSeekBar)
 			{
 				Config.ReaderSec.iReadRestTime = Integer.parseInt(loadOptions(R.array.srd_read_rest_list_preference_values).get(position).name);
@@ -318,6 +461,7 @@
 				// second entry, parsed as an int, as the rotation orientation.
 				Config.ReaderSec.iRotationOrientation = Integer.parseInt(loadOptions(R.array.switch_layout_values).get(position).name);
 			}
+			updateRevertButton();
 		}
 	};
 	/**
@@ -328,6 +472,8 @@
 		@Override
 		public void onCheckChanged(CustomSingleChoice view, boolean checked) 
 		{
+			if(binding)
+				return;
 			if(view == directToReadSwitch)
 			{
 				Config.ReaderSec.iDirectToRead = checked;
@@ -381,7 +527,9 @@
 				{
 					Config.ReaderSec.iFullScreen = checked;
 				}
-			}
+				fullScreenChecked = checked;
+			}
+			updateRevertButton();
 		}
 	};
 
@@ -400,6 +548,8 @@
 		setBackgroundDrawable(ThemeHelper.getDrawable(R.drawable.clientbg));
 		leftButton.setBackgroundDrawable(ThemeHelper.getDrawable(R.drawable.group_img_circleselector, 0));
 		leftButton.setImageDrawable(ThemeHelper.getDrawable(R.drawable.toolbar_back));
+		rightButton.setBackgroundDrawable(ThemeHelper.getDrawable(R.drawable.group_img_circleselector, 0));
+		rightButton.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_menu_revert));
 		this.findViewById(R.id.divider_group_two).
 		setBackgroundDrawable(ThemeHelper.getDrawable(R.drawable.style_title_empty, 0));
 		this.findViewById(R.id.divider_group_three).
@@ -437,8 +587,9 @@
 	}
 
 	/**
-	 * The back button closes the screen. Any other click is sent to the clicked control's
-	 * handleClick by its type, so a control that fits none of the three types does nothing.
+	 * The back button closes the screen and the right button reverts the settings. Any other
+	 * click is sent to the clicked control's handleClick by its type, so a control that fits none
+	 * of the three types does nothing.
 	 */
 	@Override
 	public void onClick(View v) 
@@ -447,6 +598,10 @@
 		{
 			this.finish();
 		}
+		else if(v == rightButton)
+		{
+			this.revertChanges();
+		}
 		else if(v instanceof CustomSeekBarSetupView)
 		{
 			((CustomSeekBarSetupView)v).handleClick();
@@ -462,17 +617,39 @@
 	}
 
 	/**
-	 * The order matters: the layout must exist before initViews, views before initSettings binds
-	 * values, and all fields before applyTheme.
+	 * The order matters: the kept values are taken before anything can change them, the layout
+	 * must exist before initViews, views before initSettings binds values, all fields before
+	 * applyTheme, and the revert button is shown last once both value sets are known.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+		this.takeSnapshot(savedInstanceState);
 		this.setContentView(R.layout.custom_setting_reader_page);
 		this.initViews();
 		this.initSettings();
 		applyTheme();
+		this.updateRevertButton();
+	}
+
+	/**
+	 * Keeps the values to revert to across a recreation, for example when the screen turns.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PREFIX + "directToRead", savedDirectToRead);
+		outState.putBoolean(STATE_PREFIX + "gravity", savedGravity);
+		outState.putInt(STATE_PREFIX + "rotationOrientation", savedRotationOrientation);
+		outState.putBoolean(STATE_PREFIX + "pageBywire", savedPageBywire);
+		outState.putInt(STATE_PREFIX + "volumePageAction", savedVolumePageAction);
+		outState.putInt(STATE_PREFIX + "readRestTime", savedReadRestTime);
+		outState.putInt(STATE_PREFIX + "idleExitMode", savedIdleExitMode);
+		outState.putBoolean(STATE_PREFIX + "reserveLine", savedReserveLine);
+		outState.putBoolean(STATE_PREFIX + "pageEdgeOn", savedPageEdgeOn);
+		outState.putBoolean(STATE_PREFIX + "fullScreen", savedFullScreen);
 	}
 
 	/**
